A locale name such as "ja_JP:x-JISAutoDetect" is accepted today even though the JVM can only read that charset, not write it. Its charset exists, so the name passes as valid. The failure only shows up later, when the program opens its output writers with that charset. At that point it is an unexpected crash rather than a clear "unsupported" message.

Every charset a `LocaleInfo` carries, including the starting default taken from the JVM, should be one that output can actually be written in. A name that asks for a read-only charset should be rejected the same way an unknown charset is.

The class pairs a locale with the charset output is written in. At least two callers depend on that charset. The runtime wraps its output streams in an `OutputStreamWriter` built from `getDefault()`, and the console reads standard input with the same charset. So the charset has to work in both directions, and writing is the stricter one.

Today `parse` checks a charset only by calling `Charset.forName(charset).name()` inside a try block. Any `RuntimeException` from that call becomes an `UnsupportedLocaleException` with the "Unsupported charset" text. That catches names that are unknown or malformed, such as an empty name after the colon. It does not catch charsets the JVM knows but can only decode. The standard library marks those with `Charset.canEncode()` returning false; auto-detecting decoders such as "x-JISAutoDetect" are the usual examples.

For such a name, `parse` currently returns a `LocaleInfo` with a charset of "x-JISAutoDetect", and `setDefault` installs it. Nothing goes wrong until the runtime opens its writers. There, asking for an encoder of that charset throws an unchecked `UnsupportedOperationException`, far from where the user typed the name. The setDefault javadoc promises an `UnsupportedLocaleException` "if the JVM has no such locale or charset". From the user's side, a charset that cannot be written is exactly that, so the check belongs in `parse`.

The JVM default has the same weak spot in a quieter form. `defaultLocaleInfo` is built from `Charset.defaultCharset().name()` without any check. Normally that is a writable charset. But if the platform's default encoding were set to a decode-only charset, the program would probably fail the same way before any locale option was parsed. Rejecting is not an option for the default, since there is no user input to blame. So I fall back to the same UTF-8 the class already uses for a locale named without a charset. That reuses `DEFAULT_CHARSET` instead of inventing a second default.

I move the charset handling out of the inline try block into a small private helper. It takes the raw charset text and the full name, and either returns the canonical charset name or throws. Inside, it keeps the existing `forName` call and the existing "Unsupported charset" message for unknown names. Then it tests `canEncode()` and throws with a distinct message, "Charset \"…\" cannot be used for output in locale …", so the user sees why a real charset was refused. A second helper computes the JVM charset name with the UTF-8 fallback. It is used by the static initializer of `defaultLocaleInfo`. That is safe during class initialisation because it touches only `Charset` and the compile-time constant `DEFAULT_CHARSET`, not `ALIASES`.

I considered going further and checking that the charset can encode the message catalog's text, for example rejecting "us:US-ASCII" only when the catalog is Chinese. I am leaving that out. An encoder that cannot represent a character writes a replacement character instead of failing, so that is a quality issue, not the crash this fixes. `canEncode()` is the library's own statement of whether writing works at all.

Nothing changes for names that work today. "zh_CN:gbk" still resolves through `forName` to "GBK", and "zh_CN:utf8" still gives "UTF-8". A name without a colon still gets "UTF-8" without touching the helper. "zh_CN:" still fails inside `forName` with the same "Unsupported charset" text. The locale half of `parse`, the alias lookup and the availability check are untouched. The one visible difference is a name such as "ja_JP:x-JISAutoDetect". Before, it yields a `LocaleInfo` whose `toString()` is "ja_JP:x-JISAutoDetect". After, `parse` throws `UnsupportedLocaleException` with "Charset \"x-JISAutoDetect\" cannot be used for output in locale ja_JP:x-JISAutoDetect".

Several comments need updating. The class javadoc says the default starts as the JVM's charset, which is now true only when that charset can be written. The `DEFAULT_CHARSET` comment gains the fallback role. The setDefault javadoc should say the charset must be writable. The `getCharset` javadoc can now honestly promise that the name is one `OutputStreamWriter` can encode with.

A test should add a decode-only charset name to the set of bad names that `setDefault` must refuse. "ja_JP:x-JISAutoDetect" probably works, if the test JVM ships the extended charsets and lists a Japanese locale. It should also confirm that the existing "gbk" and "utf8" cases still resolve to "GBK" and "UTF-8". The JVM-default fallback is hard to exercise without starting a JVM with a special encoding, so it is probably enough to check that `getDefault().getCharset()` reports a charset whose `canEncode()` is true.

@@ -9,7 +9,8 @@
 
 /**
  * A locale with the charset that output is written in. The default one starts as the JVM's locale
- * and charset; setDefault changes it for the whole program.
+ * and charset (UTF-8 if output cannot be written in the JVM's charset); setDefault changes it for
+ * the whole program.
  */
 public class LocaleInfo {
 
@@ -19,11 +20,12 @@
     private static final Map ALIASES = new HashMap();
 
     /**
-     * Charset of a locale named without one, e.g. "china" or "zh_CN".
+     * Charset of a locale named without one, e.g. "china" or "zh_CN", and of the default one if the
+     * JVM's charset cannot be written.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
 
-    private static LocaleInfo defaultLocaleInfo = new LocaleInfo(Locale.getDefault(), Charset.defaultCharset().name());
+    private static LocaleInfo defaultLocaleInfo = new LocaleInfo(Locale.getDefault(), jvmCharsetName());
 
     static {
         ALIASES.put("us", Locale.US);
@@ -45,10 +47,11 @@
 
     /**
      * Sets the default from a name "locale[:charset]": locale is "us", "china" or lang[_COUNTRY
-     * [_variant]] (e.g. "zh_CN"), charset any name the JVM knows (e.g. "utf8", "GBK"), UTF-8 if
-     * not given.
+     * [_variant]] (e.g. "zh_CN"), charset any name the JVM knows and can encode with (e.g. "utf8",
+     * "GBK"), UTF-8 if not given.
      * 
-     * @throws UnsupportedLocaleException if the JVM has no such locale or charset
+     * @throws UnsupportedLocaleException if the JVM has no such locale or charset, or cannot write
+     *             output in the charset
      */
     public static void setDefault(String name) throws UnsupportedLocaleException {
         defaultLocaleInfo = parse(name);
@@ -70,13 +73,7 @@
 
         if (index >= 0) {
             localeName = name.substring(0, index).trim();
-            charset = name.substring(index + 1).trim();
-
-            try {
-                charset = Charset.forName(charset).name();
-            } catch (RuntimeException e) {
-                throw new UnsupportedLocaleException("Unsupported charset \"" + charset + "\" in locale " + name);
-            }
+            charset = toOutputCharset(name.substring(index + 1).trim(), name);
         }
 
         Locale locale = (Locale) ALIASES.get(localeName.toLowerCase());
@@ -94,12 +91,43 @@
         return new LocaleInfo(locale, charset);
     }
 
+    /**
+     * The canonical name of a charset given in a locale name, checked to be one that output can be
+     * written in: the JVM must know it and be able to encode with it, for some charsets (e.g.
+     * "x-JISAutoDetect") can only be read.
+     */
+    private static String toOutputCharset(String charset, String name) throws UnsupportedLocaleException {
+        Charset cs;
+
+        try {
+            cs = Charset.forName(charset);
+        } catch (RuntimeException e) {
+            throw new UnsupportedLocaleException("Unsupported charset \"" + charset + "\" in locale " + name);
+        }
+
+        if (!cs.canEncode()) {
+            throw new UnsupportedLocaleException("Charset \"" + charset + "\" cannot be used for output in locale "
+                    + name);
+        }
+
+        return cs.name();
+    }
+
+    /**
+     * The name of the JVM's default charset, or UTF-8 if output cannot be written in it.
+     */
+    private static String jvmCharsetName() {
+        Charset cs = Charset.defaultCharset();
+
+        return cs.canEncode() ? cs.name() : DEFAULT_CHARSET;
+    }
+
     public Locale getLocale() {
         return locale;
     }
 
     /**
-     * The charset name, as OutputStreamWriter takes it.
+     * The charset name, as OutputStreamWriter takes it; always one it can encode with.
      */
     public String getCharset() {
         return charset;
